While a pack install runs on the server, the install job gives the administrator no sign of how far it has got. The messages the server sends about the install go only to the log, and when required packs are installed first, nothing says which pack is being handled or how many there are. Please have the job's own progress display show the current pack, its place in the whole run and the latest server message for it, so a long install can be told apart from a stuck one. Logging, install order, cancelling and results should stay as they are.

The need is plainest in the wait loop of installPack. Once the request is accepted, the loop spins while packInstallResult is null, asks jobMonitor whether the user has cancelled, and sleeps for a second. That is the only use the loop makes of the monitor: it reads the cancel flag and never writes anything to it. However long the server takes, the job looks the same from the first second to the last.

The information worth showing already reaches this class. When received gets a TargetedMessageEvent whose target equals listenFor, it logs the message text and does nothing more with it, and the Javadoc says as much. The matching is done and the text is in hand, so what is missing is a path from that branch to the job's monitor.

The second gap is position. run builds toInstall from the requirements and puts the requested pack last, so one request can mean several installs in a row. The loop over that list keeps no count, and nobody watching can know that the pack in progress is the first of four. The list is complete before the loop starts, so its size is a reliable total.

I want one SubMonitor for the whole run, created right after the requested pack joins the list, with one unit of work per entry. The file already uses SubMonitor.convert for the upload, and convert also copes with a null monitor. That matters because the wait loop checks jobMonitor for null, so its author evidently did not rule that case out. Creating it earlier would mean guessing the total, since the number of packs is only known at that point.

At the top of each iteration the job counts the previous pack as done, moves the position on and shows the new pack. Doing it there, and not after a successful install, means a pack that is skipped because it is already installed still counts, with no extra call on the skip path. The price is that the last unit is never reported, because no iteration follows it. The job is about to end at that moment, so I accept that over a second place that advances the bar.

The simplest way to show server messages would be to call the monitor directly from received. I decide against it because the comment on packInstallResult says that received may run on another thread, and progress monitors make no general promise about being called from several threads. Instead received stores the text in a volatile field, exactly as it already hands over the final status, and the loop that wakes every second picks it up. All calls on the SubMonitor then stay on the job's own thread.

The loop remembers the text it showed last and calls the monitor only when a different one has arrived, so a server that is silent for ten minutes does not cause hundreds of identical updates. If several messages come within one second, only the newest is displayed. That is right for a status line, and the log call in received still records each one. A message that lands just before the final alert may never be displayed, which is harmless because the install is over by then.

The stored text has to be cleared between packs, otherwise the second pack would open with the last words about the first. I clear it just before the new request id is assigned, which is ahead of the request being sent. Messages for the new id can therefore only arrive after the reset. The position is set back to zero in run next to the creation of the monitor, so a job that is run again starts counting afresh.

Take a request where toInstall holds a required pack that prints as B 1.0 followed by the requested A 2.0, and the server sends "Copying files" during the first install. Under the present lines the log gets "Copying files" and the job's monitor gets nothing. Under the new lines the monitor first reads "Pack 1 of 2: B 1.0" and within about a second of the message "Pack 1 of 2: B 1.0 - Copying files". When the loop reaches the second entry, one of two units is counted and the text becomes "Pack 2 of 2: A 2.0".

Server text may be less tidy than that, and a progress line is a single line. A message such as "Copying", a line break, a tab and "files" should appear as "Copying files", so the helper folds every run of whitespace into one space and trims the ends. A message of blanks only leaves nothing after trimming, and then the line stays "Pack 1 of 2: B 1.0" without a dangling dash. The log keeps the raw text, since the folding happens only on the way to the display.

The wording is deliberately neutral. At the moment the line first appears the pack may turn out to be installed already, or may still have to be downloaded, so "Installing" would sometimes be false. "Pack 1 of 2" holds in each case. The cancel check stays first in the loop, ahead of the new display step, so cancelling is noticed as quickly as today. GetPacksController creates this job with the installer, the context provider and the dashboard, and since everything new is private state set up while the job runs, that constructor call needs no change. The Javadoc on received does need mending, because "only logged" stops being true.

A test should drive the job with a recording monitor and two packs, and pin the texts and the single unit counted when the second pack begins. It should also check that a message for a different target never reaches the monitor, that the second pack starts without the first one's message, that a repeated message is shown once, and that a cancel during the wait still ends it. The controller and the services are singletons here, so such a test probably needs some stand-in for them; the text building on its own is easy to check.

@@ -65,6 +65,20 @@
 	 * polling loop in installPack.
 	 */
 	private volatile IStatus			packInstallResult;
+	/**
+	 * Latest message the server sent for the install in flight, or null if none has come yet.
+	 * Volatile for the same reason as packInstallResult.
+	 */
+	private volatile String				latestMessage;
+	/**
+	 * Progress of the whole job, with one unit of work for each entry of toInstall. Used only
+	 * from the job's own thread.
+	 */
+	private SubMonitor					progress;
+	/**
+	 * Position in toInstall, counted from one, of the pack being handled.
+	 */
+	private int							packPosition;
 	private boolean						reportError			= true;
 	/**
 	 * Packs still to install. Entries are removed once installed or found already installed, so
@@ -140,6 +154,10 @@
 		toInstall= new ArrayList<SoftwarePackInstaller>(requirements);
 		// The requested pack goes last, after everything it depends on.
 		toInstall.add(this.installer);
+		// The number of packs is known only now, so the overall progress starts here. convert
+		// also accepts a null monitor.
+		this.progress= SubMonitor.convert(monitor, "Installing "+this.installer.toString(), toInstall.size());
+		this.packPosition=0;
 		
 		Shell shell=null;
 		ShutdownConfirmAdapter adapter=new ShutdownConfirmAdapter();
@@ -153,6 +171,12 @@
 			
 		for(SoftwarePackInstaller installer:toInstall)
 		{
+			// The pack before this one is finished, whether it was installed or skipped.
+			if(packPosition>0)
+				progress.worked(1);
+			packPosition++;
+			showProgress(installer, null);
+
 			try{
 				// Already installed packs are skipped and dropped from requirements so a later
 				// failure does not mark them failed.
@@ -347,6 +371,9 @@
 		request.setVersionInternal(installer.getPackVersion());
 		request.setOverwrite(false);
 
+		// A message about the pack before this one must not be shown for this pack.
+		latestMessage= null;
+
 		// Request id used to match the events sent back for this install
 		listenFor= installer.getPackId()+"-"+installer.getPackVersion()+"-"+System.currentTimeMillis();
 		request.setRequestID(listenFor); 
@@ -361,6 +388,10 @@
 				return status;
 			}
 
+			// Remembers what is on display, so that an unchanged message is not sent to the
+			// monitor again every second.
+			String shownMessage= null;
+
 			// Blocks, checking once per second, until received() stores the final status of the
 			// matching alert or the job is cancelled.
 			while(packInstallResult==null)
@@ -369,6 +400,13 @@
 				// about a second.
 				if(jobMonitor!=null && jobMonitor.isCanceled())
 					return Status.CANCEL_STATUS;
+
+				String message= latestMessage;
+				if(message!=null && !message.equals(shownMessage))
+				{
+					showProgress(installer, message);
+					shownMessage= message;
+				}
 				Thread.sleep(1000);
 			}
 		}catch ( Exception e )
@@ -396,8 +434,29 @@
 	}
 
 	/**
-	 * Targeted messages for the current request are only logged. An alert whose background task id
-	 * equals listenFor sets the result only once it is no longer active, so active alerts leave
+	 * Shows the pack being handled and its position in the whole run on the job's monitor, for
+	 * example "Pack 1 of 2: " and the pack, followed by the server message if there is one. The
+	 * message is folded into a single line, and a blank one is left out.
+	 */
+	private void showProgress(SoftwarePackInstaller installer, String message)
+	{
+		StringBuilder text= new StringBuilder();
+		text.append("Pack ").append(packPosition).append(" of ").append(toInstall.size());
+		text.append(": ").append(installer.toString());
+
+		if(message!=null)
+		{
+			String line= message.replaceAll("\\s+", " ").trim();
+			if(line.length()>0)
+				text.append(" - ").append(line);
+		}
+		progress.subTask(text.toString());
+	}
+
+	/**
+	 * Targeted messages for the current request are logged and kept in latestMessage, from where
+	 * the polling loop in installPack shows them. An alert whose background task id equals
+	 * listenFor sets the result only once it is no longer active, so active alerts leave
 	 * installPack waiting.
 	 */
 	@Override
@@ -409,6 +468,7 @@
 			if (listenFor!=null && listenFor.equals(message.getTarget()))
 			{
 				DeliveryLog.io().log( Level.INFO, message.getMessage());
+				this.latestMessage=message.getMessage();
 			}
 		}
 
